The offerwall callback tests only exercise one side of two plug-in switches. Close-on-success is tested only with "TRUE", so nothing checks that with the flag off, getCoins still reports every credited offer but never tells Unity the offerwall closed. The debug toast test only counts toasts. It never checks the claim in its own comment that the availability callback still reaches Unity while toasts are suppressed, nor that turning debug off again stops the toasts. Both off cases should be covered, so a regression in either switch shows up as a failing test.

The first test pins down what Unity receives when the close-on-success flag is "TRUE". getCoins at asset value 100 reports T1 and T2 as CoinResponseWithTransId messages, followed by OfferwallClosed(). A later getPendingCoins sends CoinResponse(7). It also checks that the SDK log line reads "getCoins: asset value 100, close on success true". That is the only place the flag is set, so the behaviour with the flag off is never asserted. A plug-in that closed the wall whenever an offer was credited, whatever the flag said, would pass every test here. The same goes for a plug-in that misparsed "FALSE" as true in the config.

The toast test has a similar gap. Its comment says that with debug off, "the availability callback reaches Unity but shows no toast". It only asserts the second half: a toast count of 0. After switching debug on it checks the count and the "Campaigns Available!!" text, but never looks at received(). So if the plug-in skipped the Unity callback along with the toast while debug is off, nothing would catch it. The test also never switches debug back off, so a setDebug that only ever turns toasts on would go unnoticed.

For the close-on-success side I want a separate test rather than a second half inside earnedCoinsReachUnity. That test already has a careful ordering story around T3 and idleMainLooper, and mixing a second flag value into it would make the expected list hard to read. The new test follows the same pattern. It calls setParams with "KEY,APP,1,false", sets the flag to "FALSE", credits 25 as T1, calls getCoins with "50" and idles the main looper. It then credits 4 as T2 and calls getPendingCoins. I use a different asset value from the first test so the log assertion reads "getCoins: asset value 50, close on success false". That proves both values reach the config that getCoins reads, rather than matching a leftover line.

With the flag "TRUE", getCoins after two credits gives CoinResponseWithTransId(25,T1), then CoinResponseWithTransId(10,T2), and then OfferwallClosed(). With "FALSE", the expected messages are exactly CoinResponseWithTransId(25,T1) followed by CoinResponse(4). The exact list already rules out OfferwallClosed(). I still add an explicit assertFalse on received() containing "tellalinDispatcher.OfferwallClosed()", because that states the point of the test even if the list grows later. That needs the assertFalse static import. The T2 credit after the idle mirrors how the first test leaves T3 for getPendingCoins. It shows that later events still arrive in order after a getCoins that did not close anything. I also carry over the check that nothing was logged under "Looper".

For the toast side I extend eventToastsShowOnlyWhileDebugging instead of writing a new test, since it already sets up the debug sequence. Right after the zero-toast check I assert that received() is a singleton list of "tellalinDispatcher.CampaignAvailability(true)". After the debug-on step, received() should hold two such entries. received() is probably cumulative over the test, as the first test's four-message list suggests, so the second check lists both. Then I switch debug off again and check availability once more. The toast count must stay at 1, and received() must hold three CampaignAvailability(true) entries. That covers the off, on and off again cycle in one place, with both halves of the comment asserted at each step.

I considered asserting that the latest toast text is unchanged after debug goes off again, but the count staying at 1 already says no new toast appeared. A text check would add nothing. I also don't test a missing setCloseOnSuccessFlag call, because nothing in these tests shows what the default is. Pinning it down would mean guessing at behaviour.

Edge cases worth thinking about: the "FALSE" test relies on the flag being read case-insensitively, just as "TRUE" is in the first test. If the plug-in compared against a lowercase literal, the first test would already fail, so uppercase is the form these tests use. ShadowToast counts are probably reset between tests by Robolectric. Each test starts from zero, which is why the existing test can assert 0 after its first check.

No production code changes. The existing tests keep their assertions unchanged, and the only new import is assertFalse from the same JUnit Assert class already in use. Nothing a caller relies on is renamed.

What these cases pin down: with close-on-success off, getCoins reports credited offers without OfferwallClosed() and logs "close on success false". With debug off, the availability callback still reaches Unity with no toast, both before and after debug has been on.

@@ -7,6 +7,7 @@
 package com.tellalin.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -49,6 +50,30 @@
 	}
 
 	@Test
+	public void offerwallStaysOpenWithoutCloseOnSuccess() {
+		// With the flag "FALSE", getCoins still reports each credited offer with its transaction
+		// id, but must not tell Unity that the offerwall closed.
+		TellalinNativeExtension.NotifyAndroid("setParams", "KEY,APP,1,false");
+		TellalinNativeExtension.NotifyAndroid("setCloseOnSuccessFlag", "FALSE");
+		PokktManager.creditOffer(25, "T1");
+		TellalinNativeExtension.NotifyAndroid("getCoins", "50");
+		ShadowLooper.idleMainLooper();
+		// An offer credited afterwards is still left for getPendingCoins, which sends it as one
+		// CoinResponse after the getCoins messages.
+		PokktManager.creditOffer(4, "T2");
+		TellalinNativeExtension.NotifyAndroid("getPendingCoins", "");
+
+		assertEquals(Arrays.asList(
+				"tellalinDispatcher.CoinResponseWithTransId(25,T1)",
+				"tellalinDispatcher.CoinResponse(4)"), received());
+		assertFalse(received().contains("tellalinDispatcher.OfferwallClosed()"));
+		// The asset value "50" and the "FALSE" flag both reach the config that getCoins reads.
+		assertTrue(sdkLog().contains(
+				"getCoins: asset value 50, close on success false"));
+		assertEquals(Collections.emptyList(), logged("Looper"));
+	}
+
+	@Test
 	public void availabilityFollowsInitialisationAndFailuresGiveZero() {
 		// A key of one space counts as blank after trimming, so the stub stays uninitialised:
 		// availability is false, and the failed getCoins reaches Unity as CoinResponseFailed(0).
@@ -75,11 +100,26 @@
 		TellalinNativeExtension.NotifyAndroid("checkOfferWallCampaign", "");
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(Collections.singletonList(
+				"tellalinDispatcher.CampaignAvailability(true)"), received());
 
 		TellalinNativeExtension.NotifyAndroid("setDebug", "true");
 		TellalinNativeExtension.NotifyAndroid("checkOfferWallCampaign", "");
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Campaigns Available!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(
+				"tellalinDispatcher.CampaignAvailability(true)",
+				"tellalinDispatcher.CampaignAvailability(true)"), received());
+
+		// Switching debug off again stops the toasts, but the callback still reaches Unity.
+		TellalinNativeExtension.NotifyAndroid("setDebug", "false");
+		TellalinNativeExtension.NotifyAndroid("checkOfferWallCampaign", "");
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList(
+				"tellalinDispatcher.CampaignAvailability(true)",
+				"tellalinDispatcher.CampaignAvailability(true)",
+				"tellalinDispatcher.CampaignAvailability(true)"), received());
 	}
 }
